The message list presenter passes every list response to the view in whatever order the responses arrive. If a new load starts while an earlier one is still running, the slower, older response can land last. For example, a next-page request sent just before a pull-to-refresh can do this. The view then shows stale data, or appends an old page to a freshly refreshed list. Errors or no-network notices from an abandoned load can also appear after a newer load has already succeeded. Only the outcome of the most recent list load should reach the view. Marking a message as read must keep working exactly as it does now.

Today `getMessageList` hands `this` to `messageListInteractor.getMyMessageList` as the listener for every call. The comment above that line says so: every list response, error and network failure comes back to this object's callbacks. Those callbacks forward straight to `messageListView.onResult`, `onError`, `onNoNetwork` and `showReLoginDialog`. Nothing ties a callback to the request that produced it. The presenter cannot tell an answer to the current request from one the view has already moved past.

That matters because a paged list view fires loads for different reasons. The fragment builds this presenter with itself as the view. It probably calls `getMessageList` both for a refresh and for loading the next page, with different `params`. Network calls do not finish in the order they start. Suppose a next-page request goes out and the user then pulls to refresh. If the page-one response arrives first and the page-two response second, the view gets page two after a fresh page one. Depending on how it merges pages, it either appends an old page to a reset list or replaces the fresh data. Failures have the same problem: an abandoned request that times out can pop an error or no-network state over a list that has just loaded fine.

The fix I want is last-request-wins. Each call to `getMessageList` takes a new request number from a counter held by the presenter. It registers its own anonymous listener that remembers that number. When an outcome arrives, the listener checks whether its number is still the newest. If so, it forwards to the presenter's existing `onResult`, `onError`, `onNoNetwork` or `onReLogin`. Otherwise it drops the outcome silently. This mirrors what `setMessageRead` already does with its own anonymous listener, so the file keeps one pattern.

I keep the class implementing `OnLoadFinishedListener<MessageListModel>`, and its four public callbacks stay as they are. Something elsewhere may reach the presenter through that interface type, and removing the methods would break it. The new listeners call them through `MessageListPresenterImpl.this`, so the forwarding to the view stays in one place. I add a short comment above them saying that list loads now reach them only for the newest request.

I considered other approaches. One is cancelling the earlier call. The interactor interface offers no cancel handle, and adding one would reach outside this file. Another is comparing `params` to guess whether a response is still wanted. That is fragile and would encode paging knowledge the presenter does not have. A plain counter needs neither and does not care what the params mean.

The counter is an `AtomicInteger`. Interactor callbacks are probably delivered on the main thread, but I would rather not depend on that for a value that is written by one call and read by another. The increment is `incrementAndGet` in `getMessageList`. The check is a small private helper, `isLatestListRequest`, comparing the captured number with `get()`. This needs a new import from `java.util.concurrent.atomic`. The file header comment and the comment inside `getMessageList` both describe the old everything-reaches-the-view behaviour, so I rewrite them.

Here is a concrete case. The view calls `getMessageList` for page two, then for a refresh of page one. Today the page-two call and the refresh both pass `this`. If the refresh answers first and page two second, `messageListView.onResult` runs twice, the second time with page-two data. With the counter, the page-two call gets request 1 and the refresh gets request 2. The refresh response checks 2 against 2 and is forwarded. The late page-two response checks 1 against 2 and is dropped, so the view receives only the refreshed data. In the simple case of one call with no overlap, the request gets 1, the counter stays at 1, and its outcome goes through unchanged. Nothing changes for callers who never overlap loads.

I also drop a stale re-login signal. If the newer request also finds the session expired, it reports that itself and the dialog still appears. If the newer request succeeded, the session is fine and a dialog from the old request would be wrong. It would also stack a second dialog when both requests fail for the same reason. The one behaviour worth noting is that last-request-wins applies to any overlap. If the view started a next-page load while a refresh was still running, the refresh result would now be dropped in favour of the page. The fragment probably already blocks load-more during a refresh, as paged lists usually do, but that needs checking.

`setMessageRead` is untouched. Its listener still reports a positive `getCode()` through `onMessageReadSuccess` with the same model instance. Other codes, errors and `R.string.no_network` still go through `showMessageDialog`, and re-login still goes through `showReLoginDialog`. It does not use the request counter, so marking a message read never invalidates a list load in flight, and a list load never suppresses the read result.

A test should use a fake interactor that holds on to the listeners it receives. It calls `getMessageList` twice, then fires the first listener's `onResult`, `onError`, `onNoNetwork` and `onReLogin`, and asserts the view sees none of them. Firing the second listener's `onResult` must reach `messageListView.onResult` exactly once with that model. A single call must still forward every kind of outcome. Another case starts a list load, calls `setMessageRead`, completes the read with a positive code, and checks that the list listener still delivers afterwards.

@@ -1,8 +1,9 @@
 /*
- * Loads messages and marks single messages as read. List loading uses this object as the listener
- * and passes outcomes straight to the paged list view. Marking read uses its own anonymous
- * listener, so its failures appear as message dialogs rather than list errors, and the marked
- * model can be handed back on success.
+ * Loads messages and marks single messages as read. Each list load gets its own listener tagged
+ * with a request number; only outcomes of the newest load reach the paged list view through this
+ * object's callbacks, and outcomes of superseded loads are dropped. Marking read uses its own
+ * anonymous listener, so its failures appear as message dialogs rather than list errors, and the
+ * marked model can be handed back on success.
  */
 package com.welterex.fangsuxiao.presenter.me;
 
@@ -14,6 +15,7 @@
 import com.welterex.fangsuxiao.presenter.base.OnLoadFinishedListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息列表P实现
@@ -23,6 +25,8 @@
 
     private MessageListView messageListView;
     private MessageListInteractor messageListInteractor;
+    // Number of the most recent list request; only its outcome is passed on to the view.
+    private final AtomicInteger latestListRequest = new AtomicInteger();
 
     public MessageListPresenterImpl(MessageListView messageListView) {
         this.messageListView = messageListView;
@@ -31,11 +35,44 @@
 
     @Override
     public void getMessageList(Map<String, Object> params) {
-        // Every list response, error and network failure for this call comes back to the callbacks
-        // below on this object.
-        messageListInteractor.getMyMessageList(params, this);
+        // Each call supersedes any list load still in flight: a slower, older response (for example
+        // a next page requested before a refresh) must not overwrite or append to the newer list.
+        // Outcomes of the newest request are forwarded to the callbacks below; older ones are dropped.
+        final int request = latestListRequest.incrementAndGet();
+        messageListInteractor.getMyMessageList(params, new OnLoadFinishedListener<MessageListModel>() {
+            @Override
+            public void onResult(MessageListModel model) {
+                if (isLatestListRequest(request)) {
+                    MessageListPresenterImpl.this.onResult(model);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isLatestListRequest(request)) {
+                    MessageListPresenterImpl.this.onError(msg);
+                }
+            }
+
+            @Override
+            public void onNoNetwork() {
+                if (isLatestListRequest(request)) {
+                    MessageListPresenterImpl.this.onNoNetwork();
+                }
+            }
+
+            @Override
+            public void onReLogin(String msg) {
+                // A newer request reports an expired session itself, so a stale one stays silent.
+                if (isLatestListRequest(request)) {
+                    MessageListPresenterImpl.this.onReLogin(msg);
+                }
+            }
+        });
     }
 
+    // The callbacks below pass list outcomes to the view; getMessageList only calls them for the
+    // newest request.
     @Override
     public void onResult(MessageListModel model) {
         messageListView.onResult(model);
@@ -54,6 +91,13 @@
     @Override
     public void onReLogin(String msg) {
         messageListView.showReLoginDialog(msg);
+    }
+
+    /**
+     * Whether the given list request is still the newest one; outcomes of older requests are stale.
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest.get();
     }
 
     @Override
